The search result gives two different answers to the question of whether its category can be shown. The overall emptiness check asks the category module if it is empty, while the category check only looks for a missing category, so a screen can be told there is a result and then have nothing to draw, or draw a category that counts as empty. Make every check agree: a category that is missing or reports itself empty is never showable. Callers should also be able to ask once which parts can be shown, with none when the sequence is missing. The parcel layout must stay as it is.

The job of this response is to tell a screen what it may draw: a category card, a list of topics, both or neither. It does that through separate boolean checks, and two of them do not share a definition of an empty category. That is the real problem, and the existing comment on isCategoryEmpty admits it by saying the two checks can disagree on the same data.

Today isNullResult treats the category as empty when categoryModule is null or categoryModule.isEmpty() is true. isCategoryEmpty treats it as empty when categoryModule is null or categoryModule.getCategory() is null. Neither condition refers to the other, so nothing in this class guarantees that they give the same answer. Whether they differ on real data depends on how the module defines isEmpty(), which still has to be checked, but a screen should not have to rely on that.

Take a result with sequence "a", a null topic, and a module whose getCategory() is null while its isEmpty() is false. Under the present lines isNullResult is false, because the sequence is there and the module does not call itself empty. isCategoryEmpty is true. The caller hears that there is a result, then finds neither a category nor topics to show. With the new lines isCategoryEmpty is still true, no part is visible, and isNullResult becomes true.

The mirror case has the same sequence and one or more topics, with a module whose getCategory() is not null but whose isEmpty() is true. Today isNullResult is false because of the topics, and isCategoryEmpty is also false. The search controller adds the category module to its list whenever isCategoryEmpty is false, so the screen probably gets a category entry with nothing useful in it. Afterwards isCategoryEmpty is true, isNullResult stays false, and only the topic part counts as visible.

The rule I settle on is the stricter union: the category is empty if the module is null, if it has no category, or if it says it is empty. I could pick one of the two existing tests instead, but each of them exists for a reason I can guess at. A null category leaves nothing to name on the card, and a module that reports itself empty should be believed. Keeping only one would leave one of the two bad cases above in place.

Order matters inside that rule. I ask for getCategory() before isEmpty(), so that isCategoryEmpty never calls isEmpty() on a module with no category. When the sequence is present, the isNullResult of today calls isEmpty() on any module that is not null, so this is at least as careful as what runs now, and it removes any worry that isEmpty() looks inside a missing category.

Unifying the rule is only half of it, because callers still have to combine checks by hand, and the missing sequence is easy to forget. isNullResult takes the sequence into account, while isCategoryEmpty and isTopicEmpty do not. So I add a small Part enum with CATEGORY and TOPIC, and a getVisibleParts method that returns the set of parts that can be shown. A null or empty sequence gives an empty set at once; otherwise each part is in the set exactly when its own check says it is not empty.

isNullResult then becomes a question about that set: it is true when the set is empty. This keeps the decision in one place, so a result can no longer claim to have content while every part is hidden. For a result with sequence "a", a null category and an empty topic list the answer is true before and after, and with a topic list that has entries it is false before and after, so the example in the comment still holds.

I considered pushing the sequence test down into isCategoryEmpty and isTopicEmpty so that everything agrees even without a sequence. I decide against it. Those two describe a module, not the whole result, and the search controller reads the topic list behind isTopicEmpty alone. If a later page of topics arrives without a sequence, which is possible given that searches take a since value, that change would silently drop the page. The comments therefore say plainly that the category check ignores the sequence and that the visible parts do not.

I also considered returning a ready list of things to draw instead of a set of parts. That would tie this class to the order on screen, and the meaning of the sequence text is not something these lines establish. An enum set iterates in declaration order, which somebody could mistake for display order, so the comment on Part says that the order of its constants carries no such promise. The set is fresh on each call, so a caller may alter its copy without harming the response, and a setter used later simply shows up in the next call.

The getters keep returning what arrived. getCategoryModule can hand back a module even though the category counts as empty, and getTopic can return null or a topic with an empty list. Hiding them there would change what callers receive, so I only document that a visibility check belongs before use.

Nothing about the visible parts is stored. They follow entirely from sequence, category and topic, so the parcel still carries those three values in the same order and the reading side needs no matching change. I note that next to the writes, because a derived value is exactly what somebody may later be tempted to add there. The enum is a nested type and not a field, so it does not become part of the JSON mapping either.

Tests should pin the two disagreeing modules described above, each with and without topics, and assert isCategoryEmpty, isNullResult and the returned set together. A result with a good category and a null sequence should give an empty set and a true isNullResult while isCategoryEmpty stays false. A result with both parts filled should give both constants. Last, a round trip through a parcel should yield the same set on the other side.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result with a sequence string, an optional category module and an optional
- * topic module. Its helper checks decide which parts the caller can show. A result counts as empty
- * when the sequence is missing or both modules are empty. It is Parcelable, with sequence,
- * category and topic written and read in that order.
+ * topic module. Its helper checks decide which parts the caller can show, and getVisibleParts()
+ * gives that decision as one set. A result counts as empty when the sequence is missing or both
+ * modules are empty. A category module is empty when it has no category or reports itself empty.
+ * It is Parcelable, with sequence, category and topic written and read in that order.
  */
 package com.fenvidor.comic.rest.api;
 
@@ -17,7 +18,21 @@
 import com.fenvidor.comic.rest.model.SearchTopic;
 import com.fenvidor.comic.util.Utility;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SearchTopicResponse extends BaseModel implements Parcelable {
+
+    /**
+     * The parts of a search result that a screen can show. The order of the constants says nothing
+     * about the order on screen.
+     */
+    public enum Part {
+        /** The category, read through getCategoryModule(). */
+        CATEGORY,
+        /** The list of topics, read through getTopic(). */
+        TOPIC
+    }
 
     @SerializedName(value = "sequence")
     private String sequence;
@@ -30,13 +45,34 @@
     private SearchTopic topic;
 
     /**
-     * True when sequence is null or empty, or when both modules have nothing. For example, a
+     * True when no part can be shown, that is when getVisibleParts() is empty. For example, a
      * non-empty sequence with a null category and an empty topic list gives true, while the same
      * sequence with a non-empty topic list gives false.
      */
     public boolean isNullResult() {
-        return TextUtils.isEmpty(sequence) ||
-                ((categoryModule == null || categoryModule.isEmpty()) && (topic == null || Utility.isEmpty(topic.getTopicList())));
+        return getVisibleParts().isEmpty();
+    }
+
+    /**
+     * The parts that can be shown for this result. The set is empty when sequence is null or
+     * empty, whatever the modules hold. Otherwise a part is in the set exactly when its own check,
+     * isCategoryEmpty() or isTopicEmpty(), gives false.
+     *
+     * The set is worked out from the current fields on every call, so the caller may change it
+     * freely, and a set already returned does not follow later setter calls.
+     */
+    public Set<Part> getVisibleParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (TextUtils.isEmpty(sequence)) {
+            return parts;
+        }
+        if (!isCategoryEmpty()) {
+            parts.add(Part.CATEGORY);
+        }
+        if (!isTopicEmpty()) {
+            parts.add(Part.TOPIC);
+        }
+        return parts;
     }
 
     public boolean isTopicEmpty() {
@@ -44,11 +80,16 @@
     }
 
     /**
-     * Tests getCategory() for null, not categoryModule.isEmpty() as isNullResult does, so the two
-     * checks can disagree on the same data.
+     * True when there is no category module, when the module has no category, or when it reports
+     * itself empty. This is the only test of the category part, and isNullResult relies on it too.
+     * It describes the module alone and does not look at sequence.
      */
     public boolean isCategoryEmpty() {
-        return categoryModule == null || categoryModule.getCategory() == null;
+        // getCategory() is tested first, so isEmpty() is never asked of a module without one.
+        if (categoryModule == null || categoryModule.getCategory() == null) {
+            return true;
+        }
+        return categoryModule.isEmpty();
     }
 
     public int getSince() {
@@ -68,6 +109,8 @@
 
     /**
      * Returns the wider SearchBaseModule type, while the setter accepts only SearchCategoryModule.
+     * The module comes back as it arrived, even when isCategoryEmpty() gives true, so check
+     * getVisibleParts() or isCategoryEmpty() before showing it.
      */
     public SearchBaseModule getCategoryModule() {
         return categoryModule;
@@ -77,6 +120,10 @@
         this.categoryModule = categoryModule;
     }
 
+    /**
+     * Returns the topic module as it arrived, which can be null or hold an empty list. Check
+     * getVisibleParts() or isTopicEmpty() before showing it.
+     */
     public SearchTopic getTopic() {
         return topic;
     }
@@ -94,6 +141,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sequence);
         // The order sequence, category, topic must match the reads in the Parcel constructor.
+        // The visible parts are not written, because they follow from these three fields.
         dest.writeParcelable(this.categoryModule, flags);
         dest.writeParcelable(this.topic, flags);
     }
